The subscription history screen can only show a record whose product is already in the view model's product cache, and callers have no way to put one there. If the product is missing, loading that page fails outright instead of showing what it can. Let the screen hand over product details at any time, before or after a page has loaded. A record without a product should be held back without breaking the load, then appear in its proper place once the product arrives. The first page should still show only its first record, and later pages should still add to the list.

When a page arrives, the view model maps every record to a SubsHistoryDataItem by looking up its product_id in cache and casting the result to ProductItem. That cast is unconditional. If the key is absent the lookup gives null, and casting null to a non-null type throws. The mapping sits after the error handling for the product step, so nothing there catches the exception. The lines that assign dataState and set loadingState to false come later and are never reached.

The deeper cause is that the load only reads the cache. Nothing in the lines I am working on stores a product, and the public surface next to errorState offers only the load function, the hasMore and page fields and some LiveData. The step that ought to fetch products probably does no fetching, so I assume the details have to come from whoever owns the screen. What is missing is a way in for them, plus a sensible state for a record whose product has not come yet.

I add a public function, addProducts, that takes a map from product id to ProductItem and stores it in the cache. The key type matches how the load already looks products up. I prefer this to fetching products inside the view model, because these lines show no repository call for that and I would be guessing at an endpoint. I also prefer it to another constructor argument: the activity obtains this class through a ViewModelProvider, and a changed constructor would probably need changes to how it is created.

Making the cast safe and dropping unmatched records would stop the failure, but on its own it loses data. A record skipped during the load would never come back when its product turned up a moment later, short of another request. So I keep the raw records in a private list, loadedHistory, and derive the shown list from it. Both the load and addProducts go through buildDisplayItems, which walks the kept records in order and leaves out those whose product is not cached.

Take page 0 returning two records, with product ids "a" and "b", while the cache is empty. Today the mapping looks up "a", gets null and throws, so dataState never changes. With the new lines, loadedHistory holds the "a" record alone, dataState becomes an empty list and loadingState goes to false. When addProducts then receives an entry for "a", dataState becomes a list with that one item. Supplying only "b" leaves it empty, because the first page still keeps just its first record.

Order is why I rebuild rather than append. Say the "a" record is shown and page 1 brings "c" and "d", with only "d" in the cache. The shown list becomes "a", "d". Once "c" is supplied it becomes "a", "c", "d", which is the order the records were loaded in. Appending late arrivals to the current dataState value would put "c" last. When every product is already known, the rebuilt list has the same contents as the old append, so a caller that fills the cache first sees the same paging behaviour.

The user information lookup on page 0 is guarded by displayItems being non-empty. That list no longer exists at this point, so I test newItems instead. The two are equivalent, since the mapping produced one item per record. The one difference is that the lookup now also runs when a product is missing, where previously the exception came first. I update loadedHistory only after that lookup, so products handed over while it is waiting are already in the cache when the list is built.

There are two small traps around empty lists. If products are supplied before any load, addProducts must not push an empty list to dataState, since an observer could take that for an empty history; it therefore publishes only when records are held. The branch that clears the shown list when the product step fails on page 0 must clear loadedHistory too, otherwise a later addProducts would bring back records that were just withdrawn.

addProducts assigns LiveData through value, so it belongs on the main thread, and I say so in its comment. Existing callers keep working: loadData still takes just the page number, and dataState keeps its type. A visible difference for an observer is that a first page whose first record has an unknown product now gives an empty list where the load used to fail. The activity still has to be wired to call addProducts before held-back records can appear, and that belongs with the activity. The comment at the top of the class also has to describe the holding back.

A test should pin down the empty list followed by the single item for page 0, the middle insertion for a later page, and the silence of addProducts before the first load. It should also check that loadingState ends up false when a product is missing, and that reloading page 0 replaces the kept records rather than adding to them.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of subscription history from the repository, pairs each record with a product
  * entry from the in-memory cache, and publishes the result to LiveData observers. Page 0 replaces
- * the shown list, and only its first record is kept; later pages are appended to the current
- * value. loadingState is set to false before each return, and page stores the next page to
- * request.
+ * the loaded records, and only its first record is kept; later pages are appended to them. A
+ * record without a cached product is held back until addProducts supplies one. loadingState is
+ * set to false before each return, and page stores the next page to request.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -25,6 +25,29 @@
 
     val loadingState = androidx.lifecycle.MutableLiveData<Boolean>()
     val errorState = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    // Every record kept so far, in load order, including those still waiting for a product.
+    private val loadedHistory = mutableListOf<History>()
+
+    // Stores product entries by product id and refreshes the shown list, so that records held
+    // back for want of a product appear in their place. Call it on the main thread.
+    fun addProducts(products: Map<String, ProductItem>) {
+        cache.putAll(products)
+        // With no records held there is nothing to refresh, so observers get no empty list.
+        if (loadedHistory.isNotEmpty()) {
+            dataState.value = buildDisplayItems()
+        }
+    }
+
+    // Pairs the kept records with their products and leaves out those with no cached product.
+    private fun buildDisplayItems(): List<SubsHistoryDataItem> {
+        val displayItems = mutableListOf<SubsHistoryDataItem>()
+        for (item in loadedHistory) {
+            val product = cache[item.product_id] as? ProductItem ?: continue
+            displayItems.add(SubsHistoryDataItem(product = product, history = item))
+        }
+        return displayItems
+    }
 
     fun loadData(loadPage:Int) {
         viewModelScope.launch {
@@ -67,20 +90,14 @@
                 // Only a failed first page clears the shown list; later pages keep what is already
                 // displayed.
                 if (loadPage == 0) {
+                    loadedHistory.clear()
                     dataState.value = listOf()
                 }
                 return@launch
             }
 
-            var displayItems = newItems.map {
-                SubsHistoryDataItem(
-                    product = cache[it.product_id] as ProductItem,
-                    history = it
-                )
-            }.toList()
-
             //去拉一下用户信息，看看是不是要更新Pro
-            if (loadPage == 0 && displayItems.isNotEmpty()) {
+            if (loadPage == 0 && newItems.isNotEmpty()) {
                 // Errors here are only logged, so this step never stops the load.
                 try {
                     val userInfo = events.getUserInfo("0", null)
@@ -88,21 +105,18 @@
                 } catch (ex: Exception) {
                     Log.e("SubsHistoryViewModel", ex.toString())
                 }
-                //只显示第一条
-                displayItems = listOf(
-                    SubsHistoryDataItem(
-                        history = newItems[0],
-                        product = cache[newItems[0].product_id] as ProductItem
-                    )
-                )
             }
 
             if (loadPage == 0) {
-                dataState.value = displayItems
+                loadedHistory.clear()
+                //只显示第一条
+                loadedHistory.addAll(newItems.take(1))
             } else {
-                // Appends to the current list, so 10 shown items plus 10 new ones give 20.
-                dataState.value = (dataState.value ?: listOf()) + displayItems
+                // Appends to the kept records, so 10 records plus 10 new ones give 20.
+                loadedHistory.addAll(newItems)
             }
+            // Rebuilt from the kept records, so one held back earlier still has its place.
+            dataState.value = buildDisplayItems()
 
             loadingState.value = false
             // True when the page came back full, with 10 or more records.
